Wiping the preset list on this screen means clicking into eighteen fields one by one and deleting their text. Add a single button beside Save and Back that empties every name and prefix field at once. Nothing should be stored until Save is pressed.

The screen builds nine rows, each with a name field and a prefix field filled from ChatPrefixConfig. Below them sit two buttons. "Сохранить" at centerX - 102 gathers both arrays and passes them to setPresets. "Назад" at centerX + 2 returns to the parent without saving. Both buttons use the y position Math.min(this.field_22790 - 32, 258). There is no way to reset the rows as a group. Starting over means clearing up to 18 fields by hand.

I want a third button, "Очистить", that calls method_1852("") on every entry of inputs and nameInputs. method_1852 is already how the fields get their text in method_25426, so this needs no new API. The button only changes the widgets. It does not call setPresets or close the screen. Pressing Back afterwards still throws the cleared state away, and Save stores it exactly as it would store fields the user emptied by hand. I considered a small clear button on each row instead. It would crowd the space to the right of the prefix field, which ends at centerX + 120 while the header box ends at centerX + 140. It would also not solve the "start over" case any better than one button does.

To fit three 100-pixel buttons with 4-pixel gaps, I centre them at x = centerX - 154, centerX - 50 and centerX + 54. That spans 308 pixels, from centerX - 154 to centerX + 154, which reaches 34 pixels past the right end of the rows' own span of centerX - 190 to centerX + 120. The repeated Math.min expression becomes one local buttonY with the same value. That keeps the existing comment about buttons sitting at 258, or 32 pixels above the bottom, accurate. The order stays Save first and Back last, with Clear between them.

Take a row whose name field holds "Привет" and whose prefix field holds "!". Today, pressing Save stores "Привет" and "!" for that index. With the new button, pressing Clear and then Save passes empty strings for all nine values and names to setPresets. Pressing Clear and then Back leaves the stored presets untouched. A test should pin down both outcomes, and also that Clear never closes the screen.

@@ -62,15 +62,22 @@
             this.inputs[i] = this.method_37063(input);
         }
 
+        int buttonY = Math.min(this.field_22790 - 32, 258);
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Сохранить"),
             button -> saveAndClose()
-        ).method_46434(centerX - 102, Math.min(this.field_22790 - 32, 258), 100, 20).method_46431());
+        ).method_46434(centerX - 154, buttonY, 100, 20).method_46431());
+
+        // Only empties the fields; nothing is stored until Save is pressed.
+        this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("Очистить"),
+            button -> clearAll()
+        ).method_46434(centerX - 50, buttonY, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
             class_2561.method_43470("Назад"),
             button -> this.method_25419()
-        ).method_46434(centerX + 2, Math.min(this.field_22790 - 32, 258), 100, 20).method_46431());
+        ).method_46434(centerX + 54, buttonY, 100, 20).method_46431());
     }
 
     @Override
@@ -93,6 +100,13 @@
         this.field_22787.method_1507(this.parent);
     }
 
+    private void clearAll() {
+        for (int i = 0; i < this.inputs.length; i++) {
+            this.inputs[i].method_1852("");
+            this.nameInputs[i].method_1852("");
+        }
+    }
+
     private void saveAndClose() {
         // Both arrays are filled in row order, so values[i] and names[i] always belong to the same
         // preset.
